Once a load asks to wake the screen, the keep-on, show-when-locked and turn-on flags stay on the activity window for good. Later loads that do not ask for a wake should release them, so the screen can sleep and the lock screen works again.

Both branches of run, the URL load for kind 0 and the HTML load for any other kind, treat wakeScreen the same way. When it is true and an activity is set, they add FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON to the window. When it is false they do nothing at all. The comment in the URL branch says so plainly: nothing in the task clears the flags, so they stay on the window after the load. Once one waking load has run, the display never times out and the window keeps showing over the lock screen, whatever later loads ask for.

The simplest fix that fits the existing fields is to read wakeScreen as the wanted state of the window for this load, not only as a request to turn the flags on. A false value then clears the same three flags with clearFlags on the same window. I prefer this to a new kind value that only releases the screen. Today every kind other than 0 means HTML, so a new kind would change what some existing value does, and callers would have to queue an extra task. A separate boolean would mean a fourth constructor argument for something wakeScreen already describes.

Both branches need the same else arm, because a load of either kind can follow a waking load of the other. The null check on AppContext.activity stays in each arm. If no activity is set, nothing is cleared, just as nothing is added today, and if no WebView is set the whole branch is still skipped, so the window is left alone. Clearing flags that were never set does no harm, so repeated non-waking loads are safe. The false path now changes the window where before it did nothing, and callers will notice that. The outdated comment has to be rewritten to say this. A test should pin down both directions on each kind.

For example, a kind 0 task with wakeScreen true and then a kind 1 task with wakeScreen false: today the window still carries all three flags after the second load and the screen stays lit. With the new lines the second load clears them, and only the first load's page kept the screen awake. A single kind 0 load with wakeScreen true adds the three flags exactly as before.

@@ -30,13 +30,18 @@
             case 0:
                 WebView webView = AppContext.webView;
                 if (webView != null) {
-                    // The flags are only added here. Nothing in this task clears them, so they
-                    // stay on the window after the load.
+                    // The flags follow wakeScreen: a waking load adds them and any other load
+                    // clears them, so the screen can sleep again once a wake is no longer wanted.
                     if (this.wakeScreen) {
                         Activity activity = AppContext.activity;
                         if (activity != null) {
                             // Keep the screen on, show over the lock screen and turn the screen on.
                             activity.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_TURN_SCREEN_ON);
+                        }
+                    } else {
+                        Activity activity = AppContext.activity;
+                        if (activity != null) {
+                            activity.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_TURN_SCREEN_ON);
                         }
                     }
                     // Pages loaded by URL get no JavaScript bridge.
@@ -52,6 +57,11 @@
                         if (activity2 != null) {
                             activity2.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_TURN_SCREEN_ON);
                         }
+                    } else {
+                        Activity activity2 = AppContext.activity;
+                        if (activity2 != null) {
+                            activity2.getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON | LayoutParams.FLAG_SHOW_WHEN_LOCKED | LayoutParams.FLAG_TURN_SCREEN_ON);
+                        }
                     }
                     // The bridge is installed before the load, so it is already in place when this
                     // HTML runs.
